When a test helper fails, the failure rarely says why. Every wait ends in a bare "timed out waiting", whether it was a login the server rejected or a screen that never opened. A page jump whose button shows no dialog quietly reuses a dialog left over from an earlier jump, or crashes with a NullPointerException. An Intent without a component class also crashes with an NPE. The helpers should fail with a message that names the step they were on and what they saw. A red test should point at the broken step.

The helpers are the layer every Robolectric test goes through, so their failures are what a developer reads first. Today waitFor idles the main looper, checks the condition and sleeps 20 ms, all inside a 10-second wall-clock limit. When the limit passes it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. If next waits for a started activity and login waits for UserAdd to finish, both end in the same sentence. So does a test that waits for an adapter count. The stack trace narrows it down a little, but it says nothing about the state of the app at the moment the wait gave up.

Login is the worst case. It fills in the name and password, clicks log_in and waits for add::isFinishing. If the server refuses the account, or the screen puts up an error and stays open, the test sits for ten seconds and then reports only the timeout. Whatever the login screen was showing at that point is lost. The file already has a way to flatten a view tree into readable text: texts walks visible views and joins non-empty TextView texts with " | ". Putting that into the timeout message costs almost nothing and turns a blind timeout into something you can read.

My plan is to split waitFor into a description and a condition. The public single-argument waitFor stays exactly as callers use it today, including waitFor(add::isFinishing) and waitFor(() -> a.getCount() == 22). It delegates with the generic description "condition". A public two-argument form takes a plain String, for callers that want to say what they are waiting for. The loop itself moves into a private form that takes a Supplier<String>. The supplier matters because the description should be built when the wait times out, not when it starts. For login, the interesting text is what the screen shows after ten seconds, not before the click. This needs java.util.function.Supplier imported next to BooleanSupplier.

The loop keeps its order: idle, check, compare against end with a strict greater-than, then sleep. A condition that is already true after the first idle still returns without sleeping, and the time limit stays the same. Only the message changes, to "timed out after 10 s waiting for " followed by the description. A caller with no description now gets "timed out after 10 s waiting for condition" instead of "timed out waiting". The task asks for that difference, and nothing in the program should depend on the old wording beyond it being an AssertionError, which it still is.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier) never compete: a String literal is not a functional interface and a lambda cannot be a String. So waitFor("x", cond) and waitFor(() -> "x", cond) each have exactly one applicable method. The one-argument form is untouched in signature, so every existing call still compiles.

next gets a description built from the source activity's simple class name. It also says whether that activity is finishing at the moment of timeout. That separates two different bugs. In one, the screen never reacted to the click. In the other, it closed itself without starting anything, which often means an error path ran. The peek-then-get order and its comment stay as they are.

start currently picks the class from intent.getComponent().getClassName(). An Intent with no component, for instance one built from an action alone or a tab spec that resolved to nothing, throws a NullPointerException from inside the helper. A null Intent does the same, for example from getNextStartedActivity if it were ever called without the wait. I want an AssertionError that says the Intent names no activity class and includes the Intent's own toString, which shows the action and whether it has extras. A class that cannot be loaded already becomes an AssertionError, but one wrapping the bare ClassNotFoundException. I will make the message name the class and keep the exception as the cause through the String-plus-Throwable constructor. The comment about only the class name being used still holds and gets a sentence about the new failures.

jump has a quieter flaw. It clicks posts_jump_btn and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent AlertDialog shown anywhere in the test, not necessarily one from this click. Suppose a test jumps twice and the second click shows nothing. The helper then picks up the first jump's dialog, types into its jump_page field and presses its positive button again. Most likely the test then fails later and far from the cause, or passes for the wrong reason. If no dialog was ever shown, d is null and the helper throws an NPE. If the activity has no jump button, findViewById returns null and performClick throws an NPE too.

The fix records the latest dialog and whether it was showing before the click. It then requires the dialog after the click to be non-null and showing. If it is the same instance as before, it must not have been showing already. I considered simply demanding a new instance, which is simpler. But an activity might build its jump dialog once and call show() on it each time, and a strict identity check would reject that valid pattern. Checking the showing state covers both cases. A reused dialog that was dismissed and is shown again passes. A stale dialog that is still up, or one that was dismissed and never reshown, fails with a message naming the activity. A missing button and a dialog without the jump_page field each get their own message instead of an NPE. The single idle after confirming stays, and so does the note that callers must still await background page loads.

Two examples. Take login("friend", "wrong") against a server that rejects it, with UserAdd staying open. Today the test waits ten seconds and reports "timed out waiting". After the change, it reports "timed out after 10 s waiting for login as friend to finish; the login screen shows: " followed by the screen's visible texts in the usual "A | B | " form, which probably includes whatever the screen says about the failure. Second, call jump(a, "3") twice on a screen whose button stops responding after the first jump. Today the second call reuses the first dialog, which is dismissed by then, and clicks its button again. Now the second call fails at once with "the jump button of" plus the activity's class name plus "showed no dialog".

Some things stay as they are. offline and texts do not change, since neither has a silent failure of this kind. texts now also feeds the login message, so its skipping of invisible subtrees keeps that message to what a user would actually see. The header comment gets a sentence saying that helpers report the step they were on. The comments in start, login and jump that describe failure behaviour are updated so they stay true.

Tests that use these helpers should keep passing unchanged, since the success paths are the same. To pin the new behaviour down, a test could log in with a wrong password and assert that the AssertionError message contains "login as" and the user name. Another could call jump on a screen without the jump button and expect the "has no jump button" message rather than a NullPointerException. A third could pass start an Intent with only an action and check the "names no activity class" message.

@@ -3,7 +3,8 @@
  * a condition holds, and start the screen an activity asked for. They also log in through the real
  * login screen, drive the page-jump dialog, cut the network and flatten a view tree's visible
  * text. waitFor is the base the others rely on: Robolectric runs posted main-looper work only when
- * the looper is idled, so every wait idles it on each round.
+ * the looper is idled, so every wait idles it on each round. A helper that fails says which step it
+ * was on and what it saw, rather than only that something timed out.
  */
 package com.cn.nortalix;
 
@@ -24,6 +25,7 @@
 import com.cn.nortalix.activity.UserAdd;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,13 +42,26 @@
 
 	/** Idles the main looper until the condition holds (background work posts its results there). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited, e.g. "login as tester to finish". */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * The wait itself. The description is built only when the wait times out, so it can report the
+	 * state the app is in at that moment.
+	 */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The 10-second limit is wall-clock time. Each round idles the looper, checks, then sleeps
 		// 20 ms, so a condition already true after the first idle returns with no sleep at all.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -59,20 +74,25 @@
 	public static Activity next(Activity from) {
 		// peek leaves the Intent queued, so the get below removes exactly the one that was waited
 		// for.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// A timeout says whether the screen closed itself instead of starting anything.
+		String name = from.getClass().getSimpleName();
+		waitFor(() -> name + " to start another screen (it is " + (from.isFinishing() ? "finishing" : "still open") + ")",
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		// Only the component's class name is used to pick the class. The Intent itself goes to
+		// buildActivity so its extras reach the new activity. An Intent without a component, or a
+		// class that can't be loaded, becomes a test failure that names the Intent or the class.
+		if (intent == null || intent.getComponent() == null) throw new AssertionError("intent names no activity class: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
-			// Only the component's class name is used to pick the class. The Intent itself goes to
-			// buildActivity so its extras reach the new activity. A class that can't be loaded
-			// becomes a test failure.
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> c = (Class<T>) Class.forName(name);
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name, e);
 		}
 	}
 
@@ -84,17 +104,28 @@
 		((EditText) add.findViewById(R.id.user_code)).setText(password);
 		add.findViewById(R.id.log_in).performClick();
 		// Login counts as done once UserAdd finishes itself. A login that never finishes ends in
-		// the 10-second timeout.
-		waitFor(add::isFinishing);
+		// the 10-second timeout, whose message carries the texts the login screen shows by then,
+		// so a rejected login reports whatever the screen says about it.
+		waitFor(() -> "login as " + name + " to finish; the login screen shows: " + texts(add.getWindow().getDecorView()), add::isFinishing);
 	}
 
 	/** Enters a page number in the screen's jump dialog and confirms it. */
 	public static void jump(Activity a, String page) {
-		a.findViewById(R.id.posts_jump_btn).performClick();
+		String name = a.getClass().getSimpleName();
+		View button = a.findViewById(R.id.posts_jump_btn);
+		if (button == null) throw new AssertionError(name + " has no jump button");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
 		// The dialog is found as the latest AlertDialog, so the click above must show it
-		// synchronously.
+		// synchronously. A dialog left from an earlier jump is not taken for it: the one found
+		// must be showing now, and if it is the same one as before it must not have been showing
+		// already. A screen that reuses one dialog and shows it again still passes.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) d.findViewById(R.id.jump_page)).setText(page);
+		if (d == null || !d.isShowing() || (d == before && wasShowing)) throw new AssertionError("the jump button of " + name + " showed no dialog");
+		EditText field = (EditText) d.findViewById(R.id.jump_page);
+		if (field == null) throw new AssertionError("the jump dialog of " + name + " has no page field");
+		field.setText(page);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// One idle runs whatever the confirm posted. A page load needing background work must
 		// still be awaited by the caller.
